The expert info form loses the chosen introduction whenever its view is rebuilt. After a rotation, or after leaving the form and coming back through the back stack, the typed work unit and department come back but the introduction line is empty. Submitting then stops with the "choose an introduction" hint. Reopening the picker also gives no sign of what was picked before.

The form should keep the user's introduction choice across view recreation and saved instance state. The picker should mark the item that is currently chosen, so the user can see it and change it.

Today the introduction is not typed. A click on loIntroduction opens an AlertDialog built with setItems over the four text_introduction strings, and a switch on which writes the matching string into tvIntroduction. The fragment keeps no record of the choice. The field introduction is only filled at submit time, when addProfessionalInfo reads tvIntroduction back into it. So the only place the choice lives is the text of a TextView.

That text is fragile. EditText saves and restores its own text through the view hierarchy state, so etWorkUnit and etDepartment come back after a rebuild. A plain TextView does not save its text unless the layout sets freezesText, and this one probably does not. The view is rebuilt in two ordinary cases. On a configuration change the whole fragment is recreated. When the fragment goes to the back stack, onDestroyView runs and unbinds, and onCreateView later inflates a fresh layout. In both cases tvIntroduction returns to its inflated empty state while the other two fields look filled in.

The damage shows at submit. Say the user types a work unit and a department, picks the third option, and rotates the device. The current code then finds workUnit and department non-empty, reads introduction as an empty string, and shows text_introduction_hint. No request is sent. The user has to notice and pick again, and the dialog does not help. setItems shows a plain list with nothing marked, so there is no sign of the earlier pick either.

The fix I want is to remember the choice in the fragment itself, as a position among the options rather than as the displayed text. I add an int field, introductionIndex, that is -1 while nothing is chosen. Storing the position rather than the string has a concrete benefit. If the configuration change is a locale change, the restored choice is shown in the new language, because the text is looked up again from the string resources. A stored string would keep the old language and would then be sent as is.

The field covers the back-stack case on its own. The fragment instance survives there, so only the view needs to be refilled. For the recreated fragment the field is lost with the old instance, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default is -1, which means "nothing chosen". That key is internal to this fragment and saved state, so no server format or external setting depends on it.

To put the choice back on screen, onViewCreated calls a small showIntroduction after initView and eventHandler. It has to run after ButterKnife.bind, which the existing comment there already insists on for anything touching bound views. showIntroduction writes the option at introductionIndex into tvIntroduction only when the index lies within the options array. At -1 it leaves the view untouched, so a fresh form still shows whatever empty state and hint the layout gives. The submit check also still refuses an empty introduction. The range check also guards against a saved index that no longer fits if the option list ever shrinks.

The four getString calls appeared twice before: once to build the array and once per case in the switch. Index-based lookup needs the same array in three places: the dialog, the click handler and showIntroduction. So I gather it in one private getIntroductionOptions method. This keeps "the order of items matches the positions" true by construction, instead of relying on a comment that said the array order matched the switch. That comment goes away together with the switch.

For marking the current item I switch the builder from setItems to setSingleChoiceItems, passing introductionIndex as the checked item. The platform treats -1 as "none checked", which is exactly the initial state. String[] is accepted where CharSequence[] is expected, and the MyDatePickerDialogTheme style stays as it is.

A single-choice list behaves differently from setItems in one respect that matters. setItems dismisses the dialog after a pick, but setSingleChoiceItems does not. If I only swapped the method, the dialog would stay open and the user would need an extra tap outside. So the click handler now records which into introductionIndex when it is in range, calls showIntroduction, and then dismisses the dialog. The old default branch also dismissed for out-of-range values, so an out-of-range which still just closes the dialog without changing anything.

I considered a simpler route: set freezesText on tvIntroduction in the layout, or save the TextView's text directly. The first belongs to a resource file and not to this class. It would also keep stale text across a locale change and would not help the dialog show the current item. The second has the same locale problem and still leaves the picker blind. Keeping the position covers the rebuild, the saved state and the dialog marking with one piece of state, and that is why I prefer it.

Nothing else in the submit path changes. addProfessionalInfo still reads tvIntroduction, so it sends exactly the text shown. The order of the three checks, the progress dialog kept in Global, the toasts and the move to MainActivity on RESULT_SUCCESS stay the same. The introduction field is still filled from the view at submit. The tests load the fragment with loadFragment and wait until it is the shown fragment. That path goes through onCreate with a null bundle, so introductionIndex stays -1, the view is left alone, and the test still gets an empty form as before.

Some edge cases. If the user opens the picker and cancels with back or an outside tap, no click arrives, the index and text stay as they were, and the dialog closes as before. Picking the same item again just rewrites the same text. Rotating while the picker is open drops the dialog, as today. The index chosen before opening it survives, though, and the new picker marks it. With no choice made and a rotation, the saved value is -1 and the form is as empty as before, so the missing-introduction toast behaves as today.

Now the example under the new lines: type a work unit and a department, pick the third option, rotate. onSaveInstanceState stores 2, onCreate restores 2, and showIntroduction writes getString(R.string.text_introduction_3) into tvIntroduction. Submitting then passes all three checks and calls addProfessionalInfo on ServiceAPI with that text, where before it stopped at text_introduction_hint. Reopening the picker shows the third row checked. Leaving to another fragment and coming back gives the same result without any bundle, because the field is still set.

A test should pin down these things. Picking an item and recreating the activity leaves that item's text in tvIntroduction. Picking an item, replacing the fragment and popping the back stack does the same. The picker shows the previously chosen row as checked and closes after a pick. A fresh form with no pick still yields the introduction hint on submit.

@@ -1,7 +1,9 @@
 /*
  * Collects an expert's work unit, department and introduction and submits them for the account
  * held in Global's registration response. The introduction is not typed; it is picked from a
- * four-item dialog that writes into tvIntroduction. Submitting checks the three values in order,
+ * four-item dialog that marks the current choice and writes into tvIntroduction. The chosen
+ * position is remembered, so the choice survives a rebuilt view and saved instance state.
+ * Submitting checks the three values in order,
  * shows a progress dialog kept in Global, and calls ServiceAPI. On success it opens MainActivity
  * and finishes the host activity; on any other result it leaves the user on this form with a
  * toast.
@@ -57,6 +59,24 @@
     private String department;//所属科室
     private String introduction;//程序介绍
 
+    // Key under which the chosen introduction is kept in the saved instance state.
+    private static final String KEY_INTRODUCTION_INDEX = "introduction_index";
+    // Position of the chosen item among the introduction options, or -1 while nothing is chosen.
+    // The position is kept rather than the text, so a restored choice is shown in the current
+    // language of the string resources.
+    private int introductionIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the choice made before is read back from the saved
+        // state. A fragment kept alive on the back stack does not pass through here again and
+        // still holds the field.
+        if (savedInstanceState != null) {
+            introductionIndex = savedInstanceState.getInt(KEY_INTRODUCTION_INDEX, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_frag_expert_info, null);
@@ -70,6 +90,9 @@
         ButterKnife.bind(this, view);
         initView();
         eventHandler();
+        // tvIntroduction does not keep its text when the view is rebuilt, so the remembered
+        // choice is written back into it.
+        showIntroduction();
     }
 
     /**
@@ -129,6 +152,25 @@
         txtFragTitle.setText("填写专家信息");
     }
 
+    /**
+     * 简介选项，顺序与所选位置一一对应
+     */
+    private String[] getIntroductionOptions() {
+        return new String[]{getString(R.string.text_introduction_1), getString(R.string.text_introduction_2), getString(R.string.text_introduction_3), getString(R.string.text_introduction_4)};
+    }
+
+    /**
+     * 显示已选择的简介
+     */
+    private void showIntroduction() {
+        String[] options = getIntroductionOptions();
+        // Nothing is written while no choice has been made, so the view keeps the layout's own
+        // empty state and the submit check still asks for an introduction.
+        if (introductionIndex >= 0 && introductionIndex < options.length) {
+            tvIntroduction.setText(options[introductionIndex]);
+        }
+    }
+
     private void eventHandler() {
         //返回
         View.OnClickListener backListener = new View.OnClickListener() {
@@ -149,29 +191,21 @@
         loIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of items in the array matches the switch below, so picking index 2
-                // writes the third introduction string into tvIntroduction.
+                // The dialog marks the item chosen last time; with no choice yet, none is marked.
+                // Picking index 2 writes the third introduction string into tvIntroduction.
                 new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
-                        .setItems(new String[]{getString(R.string.text_introduction_1), getString(R.string.text_introduction_2), getString(R.string.text_introduction_3),getString(R.string.text_introduction_4)}, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(getIntroductionOptions(), introductionIndex, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The 'which' argument contains the index position
                                 // of the selected item
-                                switch (which) {
-                                    case 0:
-                                        tvIntroduction.setText(getString(R.string.text_introduction_1));
-                                        break;
-                                    case 1:
-                                        tvIntroduction.setText(getString(R.string.text_introduction_2));
-                                        break;
-                                    case 2:
-                                        tvIntroduction.setText(getString(R.string.text_introduction_3));
-                                        break;
-                                    case 3:
-                                        tvIntroduction.setText(getString(R.string.text_introduction_4));
-                                        break;
-                                    default:
-                                        dialog.dismiss();
+                                String[] options = getIntroductionOptions();
+                                if (which >= 0 && which < options.length) {
+                                    introductionIndex = which;
+                                    showIntroduction();
                                 }
+                                // A single-choice list does not close on its own, so it is closed
+                                // once an item is picked, as the plain list did.
+                                dialog.dismiss();
                             }
                         }).show();
             }
@@ -186,6 +220,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the text is looked up again when the view is rebuilt.
+        outState.putInt(KEY_INTRODUCTION_INDEX, introductionIndex);
+    }
+
     //确认
     @OnClick(R.id.bt_confirm)
     void onBtConfirmClick() {
